In the category screen, expanding one location category leaves every other expanded category open. With several categories and many subcategories, the list grows long and the user loses track of which section they are in. Callers should be able to ask for an accordion mode, where opening a category closes the others. Existing callers should keep today's behaviour.

The adapter hands its list of `ParentListItem` groups to `ExpandableRecyclerAdapter` and leaves expand and collapse state to the library. Each parent toggles on its own, so nothing stops every category from being open at once. For a list of location categories with many subcategory rows, this makes the screen hard to scan. The adapter is the natural owner of a rule about how groups relate to each other. The holders only know about their own row, and the fragment only builds the adapter.

I want this as an opt-in flag on construction. I add a second constructor that takes a trailing `boolean singleExpand`. The existing four-argument constructor delegates to it with `false`, so the fragment's call keeps compiling and behaves exactly as now. When the flag is true, the constructor registers an `ExpandCollapseListener` through the library's `setExpandCollapseListener`. On `onListItemExpanded` it collapses every other parent.

I prefer this to overriding the library's internal expand handling. The listener hands over a parent index, while the internal callbacks work in flat adapter positions, which shift as children are inserted and removed. `collapseParent(int)` also takes a parent index, so the two line up without any translation. The other way is to remember only the last expanded index. That would miss categories that start out expanded via `isInitiallyExpanded`, so I loop over all groups. The adapter keeps its own reference to `groups` for the count. It is the same list the library holds, so additions made through that list stay in step.

On edge cases, `collapseParent` on a parent that is already collapsed should be a no-op in the library. That still has to be checked against the version in use, but the library guards on the expanded state before collapsing. The listener probably fires only for user-triggered expansion. Programmatic `expandParent` calls are then not subject to the accordion rule, and collapsing from inside the callback cannot recurse. Categories that start expanded stay open until the user expands something. One trade-off is that a caller who later calls `setExpandCollapseListener` itself will probably replace this listener. Callers doing that should leave the flag off. `onListItemCollapsed` needs no action. A test should build the adapter with three groups and the flag on, expand index 0, then expand index 2, and check that index 0 is no longer expanded. It should also pin down that the four-argument constructor leaves both open.

For example, take categories A, B and C, with A expanded. If the user taps C today, A and C are both open and both sets of subcategories show. With `singleExpand` true, the listener reports index 2 and `collapseAllExcept(2)` calls `collapseParent(0)` and `collapseParent(1)`. A folds away, B is untouched because it was already closed, and only C's subcategories remain.

@@ -26,12 +26,34 @@
     private LayoutInflater inflater;
     private View.OnClickListener parentClickListener;
     private AdapterView.OnItemClickListener childClickListener;
+    private ArrayList<? extends ParentListItem> groups;
 
     public ExpandableCategoryAdapter(Context context, @NonNull ArrayList<? extends ParentListItem> groups, View.OnClickListener parentClickListener, AdapterView.OnItemClickListener childClickListener) {
+        this(context, groups, parentClickListener, childClickListener, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a category collapses every other category, so at
+     *                     most one category shows its subcategories at a time
+     */
+    public ExpandableCategoryAdapter(Context context, @NonNull ArrayList<? extends ParentListItem> groups, View.OnClickListener parentClickListener, AdapterView.OnItemClickListener childClickListener, boolean singleExpand) {
         super(groups);
+        this.groups = groups;
         this.parentClickListener = parentClickListener;
         this.childClickListener = childClickListener;
         this.inflater = LayoutInflater.from(context);
+        if (singleExpand) {
+            setExpandCollapseListener(new ExpandCollapseListener() {
+                @Override
+                public void onListItemExpanded(int position) {
+                    collapseAllExcept(position);
+                }
+
+                @Override
+                public void onListItemCollapsed(int position) {
+                }
+            });
+        }
     }
 
     @Override
@@ -60,4 +82,12 @@
         View view = inflater.inflate(R.layout.item_expandable_category, parentViewGroup, false);
         return new CategoryExpandableHolder(view, this.parentClickListener);
     }
+
+    private void collapseAllExcept(int parentIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != parentIndex) {
+                collapseParent(i);
+            }
+        }
+    }
 }
